Search in the match list is fragile. If the games are refreshed while a query is typed, the results are replaced by the full day list although the search field still holds the text. Rotating the device loses the search altogether. A query that matches nothing leaves a blank screen, and clearing the field before any games have arrived crashes the activity.

An active search should survive both a data refresh and a recreated activity, with results from the latest games. When no game matches, the user should see a French message containing the query. Clearing the search should bring back the day list.

Two places currently decide what `mainRecyclerView` shows, and they do not know about each other. The LiveData observer in `onCreate` assigns `gameAdapter` whenever a non-null list arrives. The query listener in `onCreateOptionsMenu` assigns either `gameAdapter` or a new `SearchMatchAdapter` whenever the text changes. Whichever runs last wins, and nothing in the activity remembers that a search is in progress.

The observer's own comment admits the consequence: assigning the adapter there replaces whatever is showing, including a search result. This is a realistic sequence, because the class comment says that connectivity callbacks re-request data once the first emission has set `requestGame`. A user who is searching when the connection changes can therefore lose the results without touching the screen.

The screen is then inconsistent as well as wrong. Suppose the user has typed "par", `gamesList` contains a game whose `teamsMatch` includes "Paris", and a new list is emitted. Today the observer puts the day list back while the field still reads "par". The floating button stays hidden, because only the query listener changes its visibility. With the new code the observer sees that "par" is active, filters the refilled `gamesList`, and shows the "Paris" game again with the button still hidden.

The cause is missing state, so the activity needs to hold the current query itself. I add `searchQuery`, which the listener updates on every text change, and a single function, `showGames`, which picks the view from that value. Both the observer and the listener call it, so the decision is made in one place. The listener no longer needs its own branches, and the observer no longer needs to know anything about searching.

An alternative would be for the observer to skip the adapter assignment while a query is active. That keeps the results on the screen, but they would come from the previous emission, since `SearchMatchAdapter` receives a list filtered at the time of typing. The search is supposed to reflect the latest data, so the filter has to run again after `gamesList` has been refilled. For that reason the observer calls `showGames` only after the refill.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onCreateOptionsMenu` sets up its `SearchView` without any earlier text. I store `searchQuery` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the observer is registered. The first emission after a rotation is then already filtered, even if the menu does not exist yet. A `Bundle` also covers a recreation after the process has been killed, which a field in the ViewModel would not.

Restoring the string alone would leave filtered results under a closed search field, so the menu has to follow. When `searchQuery` is not empty, I set `isIconified` to false and then call `setQuery` with submit set to false. This must happen after the listeners are registered. Opening the field then runs the existing search click listener, which hides the title, and setting the text runs the query listener, which goes through `showGames`. Results may be filtered twice during a recreation, which is harmless.

The third gap is the blank screen. With games loaded and the query "xyz" matching none of them, the present listener builds a `SearchMatchAdapter` from an empty list and leaves `empty_view` alone, so the user sees neither rows nor an explanation. The new code hides the list and shows `Aucun match pour "xyz"` in `empty_view`. Once the query matches something or is cleared, the same helper hides the message again, so the text cannot linger over the day list.

An empty list of days is a different situation, and I keep its existing message. If the latest emission contains no days, a search says that the list is empty rather than claiming that nothing matches, because the query is not the reason. That means the emptiness check must look at the emitted days and not at `gamesList`. Days whose games are null contribute nothing to `gamesList`, yet they still give rows in the day list. I therefore keep the last non-null list in `latestGameDays`.

That field also tells me whether any list has arrived, which matters for the crash. Today, typing a letter and deleting it before the first emission reaches the empty-query branch, which reads `gameAdapter`. It is a `lateinit` property assigned only in the observer, so the read throws `UninitializedPropertyAccessException`. In the new code, `showGameDays` makes the button visible and returns while `latestGameDays` is null. I prefer this to checking whether the `lateinit` property is initialised, because the same field is needed for the message anyway.

A query typed before the first emission also needs care. `gamesList` is empty then, but saying that nothing matches would be premature. `showSearchResults` installs its adapter, hides the button and returns without touching `empty_view`. When the first list arrives, the observer calls `showGames`, and the user gets either the results or the message. A null emission keeps its current treatment: it leaves the views alone and still sets `requestGame`.

Normal use keeps its current results. The match is still a case-insensitive substring test on `teamsMatch`, the adapters are built from the same inputs, and the button is still hidden only during a search. The public `gamesList` and `gameAdapter` keep their names and types. `ListingTest` calls `onCreateOptionsMenu` directly on an activity that has been set up; with no query typed, the restoring branch is skipped there.

One limit remains. A refresh during a search installs a new adapter, so a long result list probably jumps back to the top. Updating the search adapter in place would avoid that, but it would need support in `SearchMatchAdapter` itself, and the present code already builds a new one on every keystroke. I consider that acceptable for now.

A test should pin down the interplay rather than the filter. It should emit games, set a query, emit a changed list, and check that the list still shows search results and that they come from the new games. A second test should recreate the activity with a query set and check both the field text and the results. Two smaller ones should cover a query without matches, including its message disappearing after the field is cleared, and clearing the field before any emission without an exception.

@@ -3,7 +3,8 @@
  * reports network state with a persistent snackbar. onCreate gets the ViewModel through its
  * Factory and observes its LiveData, and each emission rebuilds the day adapter and gamesList. The
  * search view switches the RecyclerView between that adapter and a filtered SearchMatchAdapter
- * built from gamesList. Connectivity callbacks re-request data only once the first emission has
+ * built from gamesList, and an active query survives new emissions and a recreated activity.
+ * Connectivity callbacks re-request data only once the first emission has
  * set requestGame, and the listener registered in onCreate is removed in onDestroy.
  */
 package com.galradex.footprogram.view
@@ -51,6 +52,11 @@
 
 class MainActivity : AppCompatActivity(), InternetConnectivityListener {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val EMPTY_LIST_MESSAGE = "La liste de matches est vide "
+    }
+
     /**
      * Created in onCreate, then shown or dismissed by onResume and onInternetConnectivityChanged.
      */
@@ -66,6 +72,14 @@
      */
     lateinit var gameAdapter: GamesDayAdapter
     private lateinit var searchAdapter: SearchMatchAdapter
+    /**
+     * Text of the search field; empty when no search is active. Saved across recreation.
+     */
+    private var searchQuery = ""
+    /**
+     * The last non-null list emitted; null until then, and gameAdapter is unassigned as long.
+     */
+    private var latestGameDays: List<GameDays>? = null
     private lateinit var context: Context
     private lateinit var mInternetAvailabilityChecker: InternetAvailabilityChecker
     /**
@@ -87,6 +101,8 @@
 
         setContentView(R.layout.activity_main)
         context = this
+        // Restored before the observer is registered, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // The checker is initialised before getInstance is read, and this activity is then
         // registered for onInternetConnectivityChanged.
@@ -113,7 +129,7 @@
                     startActivity(intent)
                 }
 
-        // Stays visible until an emission carries a non-null list.
+        // Stays visible until an emission carries a non-null list; showGames decides from then on.
         val emptyView = findViewById<TextView>(R.id.empty_view)
         emptyView.visibility = View.VISIBLE
         // The observer is tied to this activity's lifecycle; a null list leaves the views
@@ -153,16 +169,10 @@
                         gamesList.add(g)
                     }
                 }
-                // Assigning here replaces whatever adapter is showing, including a search result.
-                findViewById<RecyclerView>(R.id.mainRecyclerView).apply {
-                    adapter = gameAdapter
-                    visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
-                // The empty text only appears when the emitted list has no days.
-                findViewById<TextView>(R.id.empty_view).apply {
-                    visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    text = if (it.isEmpty()) "La liste de matches est vide " else ""
-                }
+                // Called once gameAdapter and gamesList are up to date, so an active search is
+                // filtered again from the new games instead of being replaced by the day list.
+                latestGameDays = it
+                showGames()
             }
             // Placed outside let, so even a null emission allows later connectivity-driven
             // refetches.
@@ -221,6 +231,69 @@
             snackBar?.dismiss()
         } else {
             snackBar?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the search results while a query is active, and the day list otherwise.
+     */
+    private fun showGames() {
+        if (searchQuery.isEmpty()) {
+            showGameDays()
+        } else {
+            showSearchResults()
+        }
+    }
+
+    private fun showGameDays() {
+        findViewById<FloatingTextButton>(R.id.floatingActionButtonCurrentGame).visibility = View.VISIBLE
+        // Without a list there is no gameAdapter yet; the observer calls again once it arrives.
+        val gameDays = latestGameDays ?: return
+        findViewById<RecyclerView>(R.id.mainRecyclerView).adapter = gameAdapter
+        gameAdapter.notifyDataSetChanged()
+        showEmptyMessage(if (gameDays.isEmpty()) EMPTY_LIST_MESSAGE else "")
+    }
+
+    private fun showSearchResults() {
+        val filteredGames = mutableListOf<Game>()
+        for (m in gamesList) {
+            // Case-insensitive substring match; for example, a query "par" matches a
+            // teamsMatch containing "Paris".
+            if (m.teamsMatch.contains(searchQuery, true)) {
+                filteredGames.add(m)
+            }
+        }
+
+        searchAdapter = SearchMatchAdapter(filteredGames, searchQuery)
+        // The adapter is swapped before notifyDataSetChanged so the notification reaches the
+        // new one.
+        findViewById<RecyclerView>(R.id.mainRecyclerView).adapter = searchAdapter
+        searchAdapter.notifyDataSetChanged()
+        // Hidden during a search because the button relies on the day list's first position.
+        findViewById<FloatingTextButton>(R.id.floatingActionButtonCurrentGame).visibility = View.GONE
+
+        // Before the first list arrives it is too early to say that nothing matches.
+        val gameDays = latestGameDays ?: return
+        showEmptyMessage(when {
+            gameDays.isEmpty() -> EMPTY_LIST_MESSAGE
+            filteredGames.isEmpty() -> "Aucun match pour \"$searchQuery\""
+            else -> ""
+        })
+    }
+
+    /**
+     * Shows the message in place of the list, or the list itself when the message is empty.
+     */
+    private fun showEmptyMessage(message: String) {
+        findViewById<RecyclerView>(R.id.mainRecyclerView).visibility = if (message.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.empty_view).apply {
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            text = message
         }
     }
 
@@ -252,42 +325,17 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // An empty query restores the day list and the scroll button.
-                if (query.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.mainRecyclerView).apply {
-                        adapter = gameAdapter
-                    }
-                    gameAdapter.notifyDataSetChanged()
-                    findViewById<FloatingTextButton>(R.id.floatingActionButtonCurrentGame).apply {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    val filteredGames = mutableListOf<Game>()
-                    for (m in gamesList) {
-                        // Case-insensitive substring match; for example, a query "par" matches a
-                        // teamsMatch containing "Paris".
-                        if (m.teamsMatch.contains(query, true)) {
-                            filteredGames.add(m)
-                        }
-                    }
-
-                    // A new adapter is built on every keystroke from the matches and the query.
-                    searchAdapter = SearchMatchAdapter(filteredGames, query)
-                    // must call update adapter before notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.mainRecyclerView).apply {
-                        // The adapter is swapped before notifyDataSetChanged so the notification
-                        // reaches the new one.
-                        adapter = searchAdapter
-                    }
-                    searchAdapter.notifyDataSetChanged()
-                    // Hidden during a search because the button relies on the day list's first
-                    // position.
-                    findViewById<FloatingTextButton>(R.id.floatingActionButtonCurrentGame).apply {
-                        visibility = View.GONE
-                    }
-                }
+                searchQuery = query
+                showGames()
                 return false
             }
         })
+        // Reopens the field with the saved query. Done after the listeners are set, so the title
+        // is hidden and the results are shown as if the text had been typed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
         return true
     }
 
